An expected sale takes its date and location from the trip's landing when it is created, but updating it never looks at the landing again. If the landing is corrected afterwards, the sale keeps the old date and location for good. Update also ignores the trip it is given, so it can overwrite another trip's sale, and create happily gives a landing a second expected sale although there should be one. Every write should bring date and location in line with the landing. A second sale, a sale foreign to the trip, or a trip without a landing should be refused with a clear data access exception.

The class describes expected sales as one per landing of a trip, yet only part of the code holds to that. `create` finds the landing through the trip id, copies its date and location onto the new sale, and adds the sale to the landing's collection. `update` receives the same trip id and does nothing with it: once it has the sale, it calls `beanToEntity(bean, target)` and saves. So the tie between sale and landing is made once and never looked at again.

The first consequence is stale data. The comment in `create` says the bean carries neither a date nor a location, which makes the landing the only source for both. `beanToEntity` starts with the auction flag and goes on to the total price, and touches neither of the two. A landing that is corrected after its sale was stored therefore leaves the sale with values that no later update can repair, and the caller cannot repair them through the bean either.

The second consequence is that the rule of one sale per landing is not enforced. `create` checks that the bean has no id, which says something about the bean but nothing about the landing. Two calls with two fresh beans for the same trip give that landing two expected sales. The read by trip most probably asks for a unique result, so the harm would show later, far from the call that caused it. On the `update` side, a bean whose id belongs to another trip is written without complaint.

I treat these as one problem: a write has to go through the trip's landing, whichever write it is. Both `create` and `update` therefore resolve the landing first, and both hand it to the shared mapping. That puts the two landing assignments into `beanToEntity`, next to the auction flag, so the two writes cannot drift apart again. The landing lookup, with its existing exception text for a missing landing, moves into a private helper that both use.

A smaller option is to copy the two setters into `update` and leave the rest alone. I do not like it, because the mapping would then sit in three places, and because `update` would trust a landing that may have nothing to do with the sale. Taking the date from trip 41's landing for a sale that hangs on trip 40 is worse than leaving the date stale. Once the landing is a source for `update`, the ownership check has to come with it.

For the checks I use the landing's own collection of expected sales: `isEmpty()` in `create` and `contains(target)` in `update`. The alternative is another query by trip id. The collection suits better because `create` already adds the new sale to it, so a second create in the same session is caught even if nothing has been flushed yet. `contains` depends on entity equality; the sale and the collection's elements come from the same session, so they are probably the same instances, but I want a test to confirm it.

Here is the stale case with values. Trip 40 has a landing dated 10 March at harbour A, and its sale, id 12, is created with that date and place. The landing is then corrected to 11 March at harbour B, and `update` is called with bean id 12 and trip 40. With the present lines the sale still says 10 March at harbour A, however often it is updated. With the new lines the landing's collection contains sale 12, the mapping copies the landing again, and the sale says 11 March at harbour B.

Here is the ownership case. `update` is called with bean id 12 and trip 41, whose landing has no such sale. At present sale 12 gets the bean's auction flag and price, and the 41 has no effect at all. Afterwards the call fails with "Expected sale with id=12 does not belong to fishing trip with id=41", before anything on the sale is touched. In the same way, calling `create` a second time for trip 40 fails with a message naming trip 40, where today it stores another sale.

I choose `DataIntegrityViolationException` for both refusals. It sits in the same Spring package as `DataRetrievalFailureException`, so code that handles Spring's data access exceptions in general handles it as well. The retrieval failure stays reserved for things that really are not found: the sale id, or the landing of the trip. In `update` the missing sale is still reported first, with the same text, because the landing is only looked up after that test.

One new failure deserves a plain statement: updating a sale for a trip that has no landing now throws, where before the trip id was never consulted. I think that is right, since a sale cannot belong to a landing that does not exist. It does mean that a caller passing a careless trip id to `update` gets away with it today and will not afterwards. The services that call this have to be checked for that, and also for saving the landing before the sale, since the copy takes whatever the landing holds at that moment.

The sale type deliberately stays out of the shared mapping. `create` sets the configured unknown type because the bean carries none, and the landing offers no value for it here. Resetting it on each update could wipe a type assigned by some other route, so it remains a matter for creation only, and I say so in the comment beside it.

The total price needs some care when the mapping grows. The present method returns early when the bean has no price, so anything placed after that point would be skipped for such beans. I move the price handling into a method of its own and leave its logic as it is: a null value drops the measurement, a value updates it or creates it. With that, `beanToEntity` becomes a short list of what both writes share, and the early return only leaves the price step.

Landings that already have two expected sales from earlier calls are left alone. `contains` accepts either of them, so an update of one of those sales still goes through, while `create` refuses to add a third. Merging or deleting such duplicates would mean deciding which price is the right one, and this class has no basis for that decision.

Tests should pin down four things. An update after the landing's date and location have changed brings both into the sale, including when the bean has no price, as that is the path with the early return. An update with another trip's id throws and leaves the auction flag and price untouched. A second create for the same trip throws, both within one session and across two. Finally, an ordinary create followed by an ordinary update works as before, keeps the sale type, and still fills the bean's id on create.

@@ -3,7 +3,9 @@
  * through the trip's landing. Its auction flag and expected total price go onto the bean, and the
  * sale lines come from the produce DAO. The total price is stored as a sale measurement identified
  * by the configured pmfm id. Reads look it up by that id, and writes create it or drop it as the
- * bean's value is set or cleared.
+ * bean's value is set or cleared. The sale date and location come from the landing on every write,
+ * and a landing holds at most one expected sale: create refuses a second one, and update refuses a
+ * sale that is not held by the trip's landing.
  */
 package fr.lorlerex.allegro.obsdeb.dao.data.sale;
 
@@ -26,12 +28,14 @@
 import org.hibernate.SessionFactory;
 import org.hibernate.type.IntegerType;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.dao.DataIntegrityViolationException;
 import org.springframework.dao.DataRetrievalFailureException;
 import org.springframework.stereotype.Repository;
 
 /**
  * Expected sales: one per landing of a trip, with its auction flag and its expected total price
- * (a sale measurement of the configured pmfm).
+ * (a sale measurement of the configured pmfm). Its date and location are those of the landing, and
+ * are copied again by each write, so that they follow a landing corrected after the sale was made.
  */
 @Repository("obsdebExpectedSaleDao")
 public class ObsdebExpectedSaleDaoImpl extends HibernateDaoSupport implements ObsdebExpectedSaleDao {
@@ -80,24 +84,34 @@
         return target;
     }
 
+    /**
+     * Creates the expected sale of a trip that has none yet, and writes the new id into the bean.
+     *
+     * @param bean          the overall sale to store, without an id
+     * @param fishingTripId the trip whose landing receives the sale
+     * @return the given bean, with its id filled
+     * @throws DataRetrievalFailureException   if the trip has no landing
+     * @throws DataIntegrityViolationException if the landing already has an expected sale
+     */
     @Override
     public OverallSaleDTO create(OverallSaleDTO bean, int fishingTripId) {
         Preconditions.checkNotNull(bean);
         // Creating needs a bean without an id; an existing sale goes through update.
         Preconditions.checkArgument(bean.getId() == null);
-        ObservedLanding landing = queryUniqueTyped("landingByFishingTripId", "fishingTripId", IntegerType.INSTANCE, fishingTripId);
-        if (landing == null) {
-            throw new DataRetrievalFailureException("Could not retrieve the landing of fishing trip with id=" + fishingTripId);
+        ObservedLanding landing = getLandingByFishingTripId(fishingTripId);
+        // Reading by trip expects a single sale, so a second one is refused before it is stored.
+        if (!landing.getExpectedSales().isEmpty()) {
+            throw new DataIntegrityViolationException("The landing of fishing trip with id=" + fishingTripId
+                    + " already has an expected sale");
         }
         ExpectedSale target = ExpectedSale.Factory.newInstance();
         target.setLanding(landing);
-        // The date and location are copied from the landing, and the type is the configured
-        // unknown sale type, because the bean carries none of them.
-        target.setSaleDate(landing.getLandingDateTime());
-        target.setSaleLocation(landing.getLandingLocation());
+        // The type is the configured unknown sale type, because the bean carries none. It is set
+        // on creation only, so update leaves the stored type alone.
         target.setSaleType((SaleType) load(SaleTypeImpl.class, config.getSaleTypeUnknownId()));
-        beanToEntity(bean, target);
+        beanToEntity(bean, landing, target);
         // Also added to the landing's collection, so the landing in the session sees its new sale.
+        // The checks of create and update on that collection rely on it.
         landing.getExpectedSales().add(target);
         getSession().save(target);
         // The id exists only after save, so it is copied back into the caller's bean.
@@ -105,6 +119,16 @@
         return bean;
     }
 
+    /**
+     * Writes the bean onto the existing expected sale of a trip, and brings the date and location
+     * of the sale in line with the trip's landing.
+     *
+     * @param bean          the overall sale to store, with the id of the expected sale
+     * @param fishingTripId the trip whose landing holds the sale
+     * @return the given bean
+     * @throws DataRetrievalFailureException   if the sale does not exist or the trip has no landing
+     * @throws DataIntegrityViolationException if the sale is not held by the trip's landing
+     */
     @Override
     public OverallSaleDTO update(OverallSaleDTO bean, int fishingTripId) {
         Preconditions.checkNotNull(bean);
@@ -113,19 +137,36 @@
         if (target == null) {
             throw new DataRetrievalFailureException("Could not retrieve expected sale with id=" + bean.getId());
         }
-        beanToEntity(bean, target);
+        ObservedLanding landing = getLandingByFishingTripId(fishingTripId);
+        // Checked before any copy: the sale must not take the date and location of a foreign landing.
+        if (!landing.getExpectedSales().contains(target)) {
+            throw new DataIntegrityViolationException("Expected sale with id=" + bean.getId()
+                    + " does not belong to fishing trip with id=" + fishingTripId);
+        }
+        beanToEntity(bean, landing, target);
         getSession().update(target);
         return bean;
     }
 
     /**
-     * Copies the auction flag and keeps at most one total-price measurement in step with the bean.
+     * Copies onto the sale what create and update share: the date and location of the landing, then
+     * the auction flag and the total price of the bean. The bean carries neither a date nor a
+     * location, so the landing is the only source for them.
+     */
+    private void beanToEntity(OverallSaleDTO source, ObservedLanding landing, ExpectedSale target) {
+        target.setSaleDate(landing.getLandingDateTime());
+        target.setSaleLocation(landing.getLandingLocation());
+        target.setIsAuction(source.isAuctionSales());
+        totalPriceToEntity(source, target);
+    }
+
+    /**
+     * Keeps at most one total-price measurement in step with the bean.
      * A null value removes the existing measurement; a value updates it, or creates it when
      * missing. Example: a bean holding 1250.0 with no measurement yet gets a new one whose
      * numerical value is 1250.0 as a float.
      */
-    private void beanToEntity(OverallSaleDTO source, ExpectedSale target) {
-        target.setIsAuction(source.isAuctionSales());
+    private void totalPriceToEntity(OverallSaleDTO source, ExpectedSale target) {
         int pmfmId = config.getPmfmIdSaleExpectedTotalPrice();
         SaleMeasurement totalPrice = findMeasurement(target.getSaleMeasurements(), pmfmId);
         if (source.getOverallExpectedSales() == null) {
@@ -143,4 +184,18 @@
         }
         totalPrice.setNumericalValue(DaoUtils.convertToFloat(source.getOverallExpectedSales()));
     }
+
+    /**
+     * Gives the landing of a trip, which holds the trip's expected sale and gives it its date and
+     * location.
+     *
+     * @throws DataRetrievalFailureException if the trip has no landing
+     */
+    private ObservedLanding getLandingByFishingTripId(int fishingTripId) {
+        ObservedLanding landing = queryUniqueTyped("landingByFishingTripId", "fishingTripId", IntegerType.INSTANCE, fishingTripId);
+        if (landing == null) {
+            throw new DataRetrievalFailureException("Could not retrieve the landing of fishing trip with id=" + fishingTripId);
+        }
+        return landing;
+    }
 }
